A `DbFieldExpression` can be pointed at different field data after it is built, but its `typeDomain` and `isOptimized` keep the values worked out for the old data. Code that later reads the node can then see the type of a field it no longer refers to, or skip optimization it still needs. Assigning `field`, `slot`, `essence`, `fieldTypeDomain` or `isNoSql` on an existing node should leave `typeDomain` null and the node unoptimized, even if the assigned value is the same. Renaming `tableAlias` should keep both, and freshly constructed nodes should behave as they do now.

The node holds two sorts of state. The constructor arguments say which database field is read, while `typeDomain` and `isOptimized` record what later processing concluded about the node. All of them are mutable properties, and each one is declared with its own delegate from the `Property` enum. Nothing in the declarations connects one sort to the other, so an assignment to `fieldTypeDomain` changes that one value and leaves the conclusions standing.

That is the bug. The constructor treats a node with new data as unoptimized, because it ends with `isOptimized = false`, and its comment says `typeDomain` is left unassigned. A node whose data is replaced later is in the same position, since nobody has typed or optimized it in its new form. Yet it still carries the old answers. Whether a pass is misled depends on the order in which passes run, which makes this kind of error hard to trace back to the assignment.

Take a node built with `slot` 0 and a `fieldTypeDomain` I will call D1, after a pass has set `typeDomain` to D1 and `isOptimized` to true. Some rewrite now assigns D2 to `fieldTypeDomain`. With the present declarations the node reports D2 from `fieldTypeDomain`, D1 from `typeDomain` and true from `isOptimized`, so it contradicts itself. With the new setter, the same assignment leaves D2 in `fieldTypeDomain`, null in `typeDomain` and false in `isOptimized`. Changing `slot` from 0 to 3 on that node is just as wrong today, because both conclusions survive, and it gets the same reset.

I want the reset to sit in the setters rather than in the code that rewrites nodes. A rule that every caller has to remember is the rule we effectively have now, and the node is the only place that sees every assignment made through its properties. A delegated property cannot also have a custom setter, so I split each affected property in two. A private `stored...` property keeps the existing delegate, and the public property keeps its name and type but reads and writes through the private one. Wrapping the delegate in another delegate would be shorter at each property, but it would tie this class to the exact type that `getDelegate()` returns, and I prefer not to depend on that here.

The choice of properties needs some care. `field`, `slot`, `essence` and `fieldTypeDomain` describe the value being read, so a conclusion about its type cannot outlive a change to any of them. `isNoSql` is less clear for the type, but it probably affects how the field has to be processed, so I count it as well. `tableAlias` only names the source the field is read from. Renaming it says nothing new about the value, and dropping a good `typeDomain` on a rename would cost callers information for no benefit, so that property keeps its plain delegate.

The setters do not compare the new value with the old one. Skipping the reset for an equal value looks attractive, but `Description` also creates blank instances, where the non-null properties have not been given a value yet. Reading the previous value in a setter could probably fail on such a node. The price is that assigning an equal value also clears `typeDomain` and `isOptimized`. That is safe as long as the processing can be repeated, and `typeDomain` is already nullable, so its readers have to cope with a missing value.

The constructor should not go through the new setters. They would write null into `typeDomain` explicitly, whereas the constructor promises to leave it unassigned, and I do not know that the storage treats those two states alike. Writing to the `stored...` properties directly keeps that promise, and the final `isOptimized = false` stays where it is. It also avoids five pointless resets for every new node.

One naming detail deserves attention. Inside a Kotlin accessor, `field` normally means the backing field, and this class has a property with that very name. The accessors therefore mention only the `stored...` names. As a result none of the public properties gets a backing field, and none needs an initializer.

For other code, the names, types and mutability of the public properties are unchanged, so existing reads and assignments still compile. I know that the text generator's `visitDbFieldExpression` returns `Nothing`, so it does not render this node and should not be affected. What remains to be checked is any code that assigns `typeDomain` or `isOptimized` first and the field data afterwards, because it would now lose the earlier assignment. Copying of nodes probably works through the `Property` constants and not through these setters, but that is also worth confirming.

A test should set `typeDomain` and `isOptimized` on a constructed node, assign each of the five properties in turn, and expect null and false each time, together with the newly assigned value. It should repeat one assignment with an equal value to pin down the unconditional reset. A further case should assign `tableAlias` and expect both conclusions to survive. Finally, a newly constructed node should return all six arguments and be unoptimized.

@@ -4,7 +4,8 @@
  * these is a Data property declared in the nested Property enum and stored through its delegates,
  * so unlike DbExtractExpression this node has no child node properties. Description registers the
  * properties and creates blank instances. The accept method double-dispatches to
- * visitDbFieldExpression.
+ * visitDbFieldExpression. Assigning any of the Data properties except the table alias on an
+ * existing node resets typeDomain and isOptimized, which were worked out from the old data.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -51,7 +52,8 @@
 
     /**
      * Sets all six Data properties and marks the node unoptimized, leaving the nullable typeDomain
-     * unassigned.
+     * unassigned. Values go straight to the stored properties, because a new node has no derived
+     * state to reset.
      */
     constructor (
             tableAlias : ShortName,
@@ -62,24 +64,54 @@
             isNoSql : Boolean
     ) : this() {
         this.tableAlias = tableAlias
-        this.field = field
-        this.slot = slot
-        this.essence = essence
-        this.fieldTypeDomain = fieldTypeDomain
-        this.isNoSql = isNoSql
+        storedField = field
+        storedSlot = slot
+        storedEssence = essence
+        storedFieldTypeDomain = fieldTypeDomain
+        storedIsNoSql = isNoSql
         isOptimized = false
     }
 
     var tableAlias : ShortName by Property.TableAlias.getDelegate()
-    var field : IField by Property.Field.getDelegate()
-    var slot : Int by Property.Slot.getDelegate()
-    var essence : IDbFieldEssence by Property.Essence.getDelegate()
+    private var storedField : IField by Property.Field.getDelegate()
+    private var storedSlot : Int by Property.Slot.getDelegate()
+    private var storedEssence : IDbFieldEssence by Property.Essence.getDelegate()
+    private var storedFieldTypeDomain : TypeMirrorDomain by Property.FieldTypeDomain.getDelegate()
+    private var storedIsNoSql : Boolean by Property.IsNoSql.getDelegate()
+    var field : IField
+        get() = storedField
+        set(value) {
+            storedField = value
+            resetDerivedState()
+        }
+    var slot : Int
+        get() = storedSlot
+        set(value) {
+            storedSlot = value
+            resetDerivedState()
+        }
+    var essence : IDbFieldEssence
+        get() = storedEssence
+        set(value) {
+            storedEssence = value
+            resetDerivedState()
+        }
     /**
      * Non-null domain kept as plain data with the node, separate from the nullable transient
-     * typeDomain declared below.
+     * typeDomain declared below, which is reset when this one is assigned.
      */
-    var fieldTypeDomain : TypeMirrorDomain by Property.FieldTypeDomain.getDelegate()
-    var isNoSql : Boolean by Property.IsNoSql.getDelegate()
+    var fieldTypeDomain : TypeMirrorDomain
+        get() = storedFieldTypeDomain
+        set(value) {
+            storedFieldTypeDomain = value
+            resetDerivedState()
+        }
+    var isNoSql : Boolean
+        get() = storedIsNoSql
+        set(value) {
+            storedIsNoSql = value
+            resetDerivedState()
+        }
     override var typeDomain : TypeMirrorDomain? by Property.TypeDomain.getDelegate()
     override var isOptimized : Boolean by Property.IsOptimized.getDelegate()
 
@@ -91,4 +123,13 @@
             visitor : IQueryNodeVisitor<out TResult, TParam>,
             param : TParam
     ) : TResult = visitor.visitDbFieldExpression (this, param)
+
+    /**
+     * Forgets what was worked out from the previous field data. The setters call it without
+     * comparing values, because a blank instance has no previous value to read.
+     */
+    private fun resetDerivedState() {
+        typeDomain = null
+        isOptimized = false
+    }
 }
